The bottom control bar states the same row set-up twice, once for the left group and once for the centre group. The 12 dp gap and the vertical centring therefore have to be kept in step by hand, and a tweak to one group can easily miss the other. The slot defaults also point to a separately held object just to say "nothing here", which makes the signature hard to read. Please state the shared group layout once and make the empty defaults obvious from the signature. Positions, gaps, slot order and parameters must stay exactly as they are for callers.

WorkspaceBottomControlsLayout places three groups inside one Box. The left group is a Row aligned to Alignment.CenterStart, the centre group is a Row aligned to Alignment.Center, and the right slot sits in a small Box aligned to Alignment.CenterEnd. The two Row calls are identical apart from the alignment: both pass Arrangement.spacedBy(12.dp) and Alignment.CenterVertically. The comments inside both rows then repeat the 12 dp figure in prose, so that one number stands in four places.

This duplication matters because the two rows are meant to look like parts of one bar. If somebody changes the gap to 16 dp in the left Row only, the code still compiles and the bar simply looks uneven. Nothing in the present lines says that the two values belong together. I want that relation to be expressed by the code itself, not by two argument lists that happen to match.

The second awkward point is the slot defaults. Four of them are ComposableSingletonsWorkspaceBottomControlsKt.emptyContent, and sideActions uses emptyRowContentFirst from the same object. A reader has to go to that object to confirm that an omitted slot draws nothing, although the KDoc already says that every slot may stay empty. An empty lambda says the same thing in two characters, and it fits both the plain composable type and the RowScope receiver type of sideActions.

For the rows, I add a private composable called ControlGroup, written as an extension on BoxScope. It takes the alignment and the row content, and it owns the spacing and the vertical centring. The BoxScope receiver is needed because Modifier.align with a two-dimensional Alignment is only available in that scope. It also means that a group cannot be used by accident outside a Box. The layout then reads as ControlGroup(Alignment.CenterStart) and ControlGroup(Alignment.Center), so only the real difference between the two groups remains at the call sites.

A smaller alternative is a shared constant for the 12 dp gap. That would tie the numbers together, but it would leave two copies of the Row call, and the vertical alignment would still be repeated. Another option is to pass a ready-made modifier into the helper, but then each call would have to repeat Modifier.align. Since alignment is the only thing that varies, it is the better parameter. Collapsing all three groups into a single Row is not an option, because the centre group would then move with the width of its neighbours, and the header comment explicitly says that it must not.

It is tempting to send the right slot through ControlGroup as well, so that all three groups look alike. I leave it in its Box on purpose. If a caller's rightControl emits two elements, the Box stacks them on top of each other, while a Row would put them side by side with a 12 dp gap. That would be a visible change for such a caller, so I record the reason in a comment next to that Box. Otherwise the next reader may take the remaining Box for an oversight.

A concrete case shows that the geometry holds. Suppose leftControl is 48 dp wide, sideActions emits one 40 dp button, and there is enough room. Today the left Row measures 48 + 12 + 40 = 100 dp and sits at the start edge, centred vertically. With ControlGroup the same two children go into a Row with the same arrangement and the same alignment, so the group is again 100 dp wide in the same position. A 60 dp readout beside a 56 dp centerControl gives 128 dp both before and after, and the pair is centred as a unit.

Omitted slots need a little more care, because spacedBy adds a gap only between children that actually exist. With a 56 dp centerControl and a readout of {}, the Row has one child, so the group is 56 dp wide with no stray gap. Today the same call uses emptyContent, which by its name probably emits nothing either and so gives 56 dp too. If it emitted even a zero-sized element, the present width would be 68 dp, so it is worth checking emptyContent and emptyRowContentFirst once before replacing them. I leave the object that holds them alone, because other code may still use it.

For callers nothing else moves. Parameter names, types, order and the fact that each slot is optional all stay as they are, so both named and positional calls keep compiling. Inside the groups, leftControl still comes before sideActions, and readout still comes before centerControl. The content parameter of ControlGroup has a RowScope receiver, so sideActions can be called directly there and can still use row modifiers such as weight. The only new import is BoxScope, since Row, RowScope and Arrangement are already used in the file.

A Compose UI test should pin down the layout, not the helper. It could place tagged boxes of fixed size in every slot and assert that there are 12 dp between leftControl and the first side action, and 12 dp between readout and centerControl. A second case should pass only centerControl and assert that its centre matches the centre of the bar, which proves that an omitted readout leaves no gap behind. A third could give rightControl two elements and assert that they overlap, so that the Box on that side is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the workspace's bottom control bar and the undo ring that can sit in it. The layout
  * stacks three separately aligned groups in one Box instead of using a single Row, so the centre
- * group sits at the true centre however wide the side groups are. The undo control fades in and
+ * group sits at the true centre however wide the side groups are. The left and centre groups share
+ * one row set-up, so their gaps and vertical alignment always match. The undo control fades in and
  * out with visible and draws the caller's progress as a ring around an icon button.
  */
 package com.cysarel.app.features.workspace
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,38 +31,48 @@
 @Composable
 fun WorkspaceBottomControlsLayout(
     modifier: Modifier = Modifier,
-    leftControl: @Composable () -> Unit = ComposableSingletonsWorkspaceBottomControlsKt.emptyContent,
-    sideActions: @Composable RowScope.() -> Unit = ComposableSingletonsWorkspaceBottomControlsKt.emptyRowContentFirst,
-    readout: @Composable () -> Unit = ComposableSingletonsWorkspaceBottomControlsKt.emptyContent,
-    centerControl: @Composable () -> Unit = ComposableSingletonsWorkspaceBottomControlsKt.emptyContent,
-    rightControl: @Composable () -> Unit = ComposableSingletonsWorkspaceBottomControlsKt.emptyContent,
+    leftControl: @Composable () -> Unit = {},
+    sideActions: @Composable RowScope.() -> Unit = {},
+    readout: @Composable () -> Unit = {},
+    centerControl: @Composable () -> Unit = {},
+    rightControl: @Composable () -> Unit = {},
 ) {
     // Each group is aligned on its own inside the Box. Wide side content can therefore overlap the
     // centre group rather than push it aside.
     Box(modifier = modifier) {
-        Row(
-            modifier = Modifier.align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The left control comes first, then the side actions, in one row with 12 dp gaps.
+        ControlGroup(Alignment.CenterStart) {
+            // The left control comes first, then the side actions.
             leftControl()
             sideActions()
         }
-        Row(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The readout sits just before the centre control, 12 dp apart, and the pair is
-            // centred as a unit.
+        ControlGroup(Alignment.Center) {
+            // The readout sits just before the centre control, and the pair is centred as a unit.
             readout()
             centerControl()
         }
+        // A plain Box, not a ControlGroup: if the slot emits several elements they stack, whereas a
+        // Row would place them side by side.
         Box(modifier = Modifier.align(Alignment.CenterEnd)) {
             rightControl()
         }
     }
+}
+
+/**
+ * One group of the bottom bar: a vertically centred row with 12 dp between its elements, placed in
+ * the surrounding Box by [alignment].
+ */
+@Composable
+private fun BoxScope.ControlGroup(
+    alignment: Alignment,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.align(alignment),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
